The image grid adapter can create its "add image" tile and remove it, but it has no notion of how many images a grid may hold. Each editing screen therefore has to put the tile back, take it away and count images itself, and a forgotten step leaves too many images or a missing tile. Let a screen give the adapter a maximum, add picked images up to it and learn how many were accepted, delete an image, and read the real images and the room left. The tile should follow along. Screens that manage the tile themselves must keep working unchanged.

The adapter owns the placeholder object but not the rule for when it belongs in the grid. makeImageHolder lazily creates one AttachPicsDTO and returns it, and removeImageHolder removes that object if it was ever created. Neither looks at how many images there are, and the state at the top of the class consists only of isDel and coverVisible. Whether the tile should be present right now is a question this class cannot answer today.

So the answer lives in the callers. The complaint, evaluation and article publishing screens all add the result of makeImageHolder, check whether data has any item with a null url before adding it again, and call removeImageHolder when the tile has to go. The condition is the same each time and concerns only the adapter's own list, so it belongs here. The "add again" step also writes straight into data, which sends no notification by itself, so each screen has to remember that as well.

I want the adapter to hold a maximum and derive the tile from it. The new field maxImageCount starts at Int.MAX_VALUE, which means no limit, and limitImages sets it. One private function, syncImageHolder, makes the list match the rule: with room left and no item whose url is null, it adds the placeholder; with no room and such an item present, it removes that item. limitImages, addImages and removeImage all finish by calling it, so the condition is written once.

The alternative is to make makeImageHolder or removeImageHolder smarter, for instance by having the latter check the count first. I reject that because existing screens call both and rely on their plain meaning: one returns the object, the other removes it. Changing either would alter what those screens get. I also don't want to intercept every change to the list, because some adapters of this class probably only display reply images and must never grow an add tile. The tile is therefore managed only for a screen that calls one of the new functions.

addImages has to decide where new images go. Appending them would place them behind the tile, so it looks for the first item with a null url and inserts at that index, or at the end of data if there is none. This keeps the tile last when it was last before. It also means that the first picked image lands at index 0 in a grid that held only the tile, which is the item the cover label is meant for. Incoming items without a url are dropped, because they would count as placeholders and not as images.

Take a maximum of 9, with 8 images and the tile in the list, and a user who picks 3 more. Nothing in the present class objects: a screen that adds all 3 without counting ends up with 11 images and a tile, so data holds 12 items. With the new code remainingImageCount gives 1, so addImages keeps the first picked image, inserts it at index 8 and pushes the tile to index 9. Then syncImageHolder finds no room and removes the tile. data holds 9 items, and the function returns 1, so the screen can tell the user that 2 were left out.

Deleting runs the other way. If removeImage is called on one of those 9 images, 8 remain, remainingImageCount is 1 again, and the placeholder is added at index 8. Under the present code the same deletion leaves 8 images and no tile until the screen adds it back. A call with an item whose url is null returns at once, so a stray tap cannot delete the tile through this path. For matching, removeImage relies on the same remove call that removeImageHolder already uses. That call probably compares with equals, so of two equal images the first one goes, which leaves the same pictures on screen.

The limit can also arrive late, when the list already holds more images than it allows. I don't trim in that case, because silently discarding a user's pictures is worse than showing too many. remainingImageCount is clamped to 0, addImages accepts nothing, and the tile stays hidden until enough images are deleted. A maximum of 0 behaves consistently too: no tile and no additions.

Mixing old and new calls has to be safe, because screens will move over one at a time. If a screen has already added makeImageHolder itself, syncImageHolder sees an item with a null url and adds no second tile. images filters on the url, so a screen can submit its result without stripping the placeholder, and it returns a new list, so later changes to the grid don't affect it. The header comment and the comment on makeImageHolder should mention that the adapter can now place the tile itself.

A test should pin down the boundary: at one below the maximum the tile is present and last, at the maximum it is gone, and after one deletion it is back exactly once. It should also check the return value of addImages when more images are offered than fit, that limitImages on an empty adapter shows only the tile, and that a list above the limit keeps all its images. Finally, an adapter on which none of the new functions is called must hold exactly what its caller put into it.

@@ -2,6 +2,8 @@
  * Binds 76-size image cells with an "add image" tile for items whose url is null, optional delete
  * icons and an optional "cover" label on the first item. The delete and cover flags are read at
  * bind time. The adapter keeps one reusable placeholder item so it can be removed by identity.
+ * Screens that use limitImages, addImages and removeImage leave that tile to the adapter, which
+ * shows it only while there is room for another image.
  */
 package com.melreto.base.ui.adapter
 
@@ -20,8 +22,12 @@
     private var isDel = false
     private var coverVisible = false
 
+    // Most images the grid may hold, not counting the placeholder. Unlimited until limitImages.
+    private var maxImageCount = Int.MAX_VALUE
+
     init {
-        // Lets the adapter's child-click listener report taps on the delete icon.
+        // Lets the adapter's child-click listener report taps on the delete icon. The listener can
+        // hand the tapped item to removeImage.
         addChildClickViewIds(R.id.ivDel)
     }
 
@@ -35,6 +41,25 @@
     fun showCover(coverVisible: Boolean) {
         this.coverVisible = coverVisible
     }
+
+    /**
+     * Sets the most images the grid may hold and shows or hides the add-image tile to match.
+     * Images already present are kept even if there are more than max.
+     */
+    fun limitImages(max: Int) {
+        maxImageCount = max
+        syncImageHolder()
+    }
+
+    /**
+     * The real images in display order, without the placeholder.
+     */
+    fun images(): List<AttachPicsDTO> = data.filter { it.url != null }
+
+    /**
+     * How many more images fit before the maximum is reached, never below 0.
+     */
+    fun remainingImageCount(): Int = (maxImageCount - images().size).coerceAtLeast(0)
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -76,7 +101,8 @@
 
     /**
      * Creates the placeholder once and returns that same object every time, so removeImageHolder
-     * can remove it by reference.
+     * can remove it by reference. Not needed by screens that use limitImages or addImages, which
+     * place the tile themselves.
      */
     fun makeImageHolder(): AttachPicsDTO {
         if (addImageHolder == null) {
@@ -89,4 +115,38 @@
         addImageHolder?.let { remove(it) }
     }
 
+    /**
+     * Inserts the images in front of the add-image tile, as many as still fit. Items without a url
+     * are ignored. Returns how many were accepted.
+     */
+    fun addImages(newImages: List<AttachPicsDTO>): Int {
+        val accepted = newImages.filter { it.url != null }.take(remainingImageCount())
+        if (accepted.isNotEmpty()) {
+            val holderIndex = data.indexOfFirst { it.url == null }
+            addData(if (holderIndex >= 0) holderIndex else data.size, accepted)
+        }
+        syncImageHolder()
+        return accepted.size
+    }
+
+    /**
+     * Removes one image and brings the add-image tile back if there is room again.
+     */
+    fun removeImage(item: AttachPicsDTO) {
+        if (item.url == null) return
+        remove(item)
+        syncImageHolder()
+    }
+
+    // Keeps the tile in the list exactly while another image fits.
+    private fun syncImageHolder() {
+        val holderIndex = data.indexOfFirst { it.url == null }
+        val hasRoom = remainingImageCount() > 0
+        if (hasRoom && holderIndex < 0) {
+            addData(makeImageHolder())
+        } else if (!hasRoom && holderIndex >= 0) {
+            remove(data[holderIndex])
+        }
+    }
+
 }
